Table and column name patterns passed to getTables and getColumns are not read as JDBC LIKE patterns. Characters such as . $ ( [ in a pattern take on regular-expression meaning. A stray [ makes getTables fail with an unchecked exception instead of an SQLException. getSearchStringEscape returns an empty string, so a caller has no way to match a literal _ or %.

Patterns should treat only unescaped % and _ as wildcards, and every other character as itself. getSearchStringEscape should report a real escape character, and the pattern matching should honour it.

The pattern matching behind getTables and getColumns is done by matches. It upper-cases the pattern, replaces every % with .* and every _ with a dot, and hands the result straight to String.matches as a regular expression. That is the whole translation. Nothing else in the pattern is touched, so any character with a meaning in regular expressions keeps that meaning. A JDBC name pattern is meant to be a LIKE pattern, where only % and _ are special.

Some concrete cases show the damage. A pattern of A.B is meant to find a table literally named A.B. Today it becomes the regex A.B, which also matches AXB and AYB. A pattern of COST$ becomes COST$, where the dollar is an end anchor. It matches a table named COST and misses the table named COST$. A pattern containing an unbalanced bracket, such as DATA[1, does not compile as a regex at all. String.matches then throws a PatternSyntaxException.

How that exception surfaces depends on the caller. In getTables, matches is called outside any try, so the PatternSyntaxException, an unchecked exception, escapes a method whose contract is to throw SQLException. In getColumns, the loop sits inside the try that turns any exception into a driver exception. There the same bad pattern surfaces as an SQLException carrying the regex error text. The two metadata calls therefore disagree on how a pattern with a bracket fails, and neither should fail at all, since DATA[1 is a perfectly legal LIKE pattern.

The second half of the problem is escaping. getSearchStringEscape returns an empty string. Under JDBC that tells a caller there is no way to escape a wildcard. Tools that want the columns of a table called ORDER_ITEMS must pass ORDER_ITEMS as the pattern, and the _ then matches any single character. A table called ORDERXITEMS would also be listed. Callers that escape anyway, in the usual way, make things worse. ORDER\_ITEMS becomes the regex ORDER\.ITEMS, where \. is a literal dot. That matches neither ORDER_ITEMS nor anything else a user would expect. So today the escape does not merely do nothing; it breaks the match.

The fix I want is a real LIKE translation. I walk the upper-cased pattern one character at a time. An unescaped % becomes .* and an unescaped _ becomes a single dot. Every other character is collected into a pending run of literal text. Whenever a wildcard arrives, and again at the end, I flush that run into the regex through Pattern.quote. That way nothing in the run can carry regex meaning, including a literal \E, which Pattern.quote already handles. Quoting runs rather than single characters keeps the regex short. It also keeps the translation readable in a debugger. The translation goes into a separate private helper, toRegex, with a small appendLiteral helper for the flush. matches keeps its signature and its null-pattern rule, so both metadata calls pick up the change without being touched.

An obvious alternative is to keep the replace chain and add more replace calls for each regex metacharacter. That list is long, and the order of replacements matters because the escaped forms themselves contain backslashes. It is easy to get wrong, and it still gives no natural place to honour an escape character. Another tempting option is Pattern.quote on the whole pattern, followed by swapping % and _ back in. That fails once % or _ must be escaped, because the quoted text no longer shows which ones were escaped. The character walk handles escaping and quoting in one pass, so I prefer it.

For the escape character I pick the backslash, the customary choice for JDBC drivers. I hold it in a private static final char next to tableType, with a comment on what it does. getSearchStringEscape returns it as a one-character string. This is the one answer a caller will notice changing, from an empty string to a backslash. A caller that checks the escape before building a pattern will now start escaping _ and %, which is exactly what I want it to do. The method remains a constant that consults nothing, so the comment heading that block of fixed answers stays true.

The escape is read before upper-casing matters, but since the backslash has no case, upper-casing the pattern first does no harm. When the escape is followed by another character, that next character goes into the literal run whatever it is. So \_ means a literal underscore, \% a literal percent sign, and \\ a literal backslash. JDBC only requires the wildcard cases, but treating the escape uniformly is simpler and leaves no odd corner where an escape before an ordinary letter behaves differently. An escape as the very last character has nothing to escape. I take it as a literal backslash rather than dropping it or failing, and the helper's comment says so.

Now take the worked examples under the new lines. DATA[1 becomes a single quoted run, matches a table named DATA[1 and nothing else, and no exception is thrown from either getTables or getColumns. A.B matches only A.B. COST$ matches only COST$. ORDER\_ITEMS becomes the quoted run ORDER, then a quoted _ inside the same run, then ITEMS, all as one literal block. It matches ORDER_ITEMS and no longer matches ORDERXITEMS. ord% still becomes the quoted ORD followed by .*, so it matches ORDERS and not CUSTOMERS, as the existing comment promised.

Behaviour that stays the same: a null pattern still matches every name, and both sides are still upper-cased, so matching still ignores case. The whole name must still match, because String.matches anchors at both ends. An unescaped _ still matches exactly one character and an unescaped % any run, including an empty one. The dot used for _ still does not match a line terminator, as before. I leave that alone, since table and column names with line breaks are not a realistic concern here.

Several comments need to follow. The doc comment on matches currently describes the translation as two replace steps. I rewrite it to say that only unescaped % and _ are wildcards, that every other character, including regex characters, matches itself, and that the escape makes the next character literal. I give the ORDER\_ITEMS example there. I extend the getTables comment to say that _ matches any one character unless escaped, and that no pattern text makes the call fail. I extend the getColumns comment to say its patterns are read the same way. getSearchStringEscape gets its own short comment naming the methods that honour the escape. The types filter of getTables is a separate matter with its own documented, case-sensitive rule, and I do not change it.

Nothing else in the file needs touching. getColumns already catches every exception around its loop. That catch is still needed for failing store table lookups, and its comment about those lookups stays accurate. XMLConnection builds this class with new XMLMetaData(this), and that construction is unchanged. The only new import is java.util.regex.Pattern, for quote.

A test should pin down each of these cases. getTables with DATA[1 should return an empty result set rather than throw, or one row if such a table exists. A.B should not list AXB. With tables ORDER_ITEMS and ORDERXITEMS present, ORDER\_ITEMS should list only the first, and ORDER_ITEMS should still list both. A trailing backslash should match a name ending in a backslash. getSearchStringEscape should return a single backslash. One getColumns case should also check that a column pattern with a bracket neither throws nor matches wrongly. The existing ord% and null-pattern behaviour should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.sql.*;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import velvinex.database.StoreTableIF;
 import velvinex.jdbc.common.CommonDriver;
@@ -46,6 +47,12 @@
    * The only table type reported: getTables rows, the types filter and getTableTypes all use it.
    */
   private static final String tableType = "TABLE";
+  /**
+   * The escape character of the LIKE-style patterns read by matches. Placed before %, _ or any
+   * other character, it makes that character stand for itself; getSearchStringEscape reports it so
+   * callers can escape wildcard characters that occur in real table and column names.
+   */
+  private static final char searchStringEscape = '\\';
 
   /**
    * Source of the store schema, driver and statements behind every answer.
@@ -57,15 +64,51 @@
   }
 
   /**
-   * Both sides are upper-cased, so matching ignores case; % becomes .* and _ becomes a
-   * single-character dot, and the whole name must match. For example, pattern ord% gives ORD.*,
-   * which matches ORDERS but not CUSTOMERS. A null pattern matches every name.
+   * Both sides are upper-cased, so matching ignores case; an unescaped % stands for any run of
+   * characters, an unescaped _ for exactly one, and the whole name must match. For example,
+   * pattern ord% matches ORDERS but not CUSTOMERS. Every other character, including regular
+   * expression characters such as . $ ( or [, matches only itself, and searchStringEscape before
+   * a character makes it literal too, so ORDER\_ITEMS matches ORDER_ITEMS but not ORDERXITEMS. A
+   * null pattern matches every name.
    */
   private static boolean matches(String pattern, String name) {
     if (pattern == null)
       return true;
-    String regex = pattern.toUpperCase().replace("%", ".*").replace('_', '.');
-    return name.toUpperCase().matches(regex);
+    return name.toUpperCase().matches(toRegex(pattern.toUpperCase()));
+  }
+
+  /**
+   * Turns a LIKE-style pattern into a regular expression. Runs of literal characters are quoted
+   * as a whole, so nothing in the pattern other than an unescaped % or _ has any regular
+   * expression meaning. An escape as the last character has nothing to escape and is taken as
+   * itself.
+   */
+  private static String toRegex(String pattern) {
+    StringBuffer regex = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == searchStringEscape && i + 1 < pattern.length()) {
+        literal.append(pattern.charAt(++i));
+        continue;
+      }
+      if (c != '%' && c != '_') {
+        literal.append(c);
+        continue;
+      }
+      appendLiteral(regex, literal);
+      regex.append(c == '%' ? ".*" : ".");
+    }
+    appendLiteral(regex, literal);
+    return regex.toString();
+  }
+
+  /** quotes the pending literal characters onto regex and empties literal */
+  private static void appendLiteral(StringBuffer regex, StringBuffer literal) {
+    if (literal.length() == 0)
+      return;
+    regex.append(Pattern.quote(literal.toString()));
+    literal.setLength(0);
   }
 
   /** a result set over a table of the given columns (int where kinds say 2) and rows */
@@ -94,7 +137,9 @@
   /**
    * catalog and schemaPattern are not consulted. Each stored table whose name matches
    * tableNamePattern is listed when types is null or contains exactly TABLE, with case counting.
-   * With types {VIEW} no rows come back; with {view, TABLE} every matching table does.
+   * With types {VIEW} no rows come back; with {view, TABLE} every matching table does. A _ in
+   * tableNamePattern matches any one character unless escaped with getSearchStringEscape, and no
+   * pattern text makes the call fail.
    */
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
     Vector rows = new Vector();
@@ -110,7 +155,7 @@
   /**
    * Lists one row per column matching columnNamePattern, for each stored table matching
    * tableNamePattern, in the schema's table order and then the store's column order; catalog and
-   * schemaPattern play no part.
+   * schemaPattern play no part. Both patterns are read as in getTables, with the same escape.
    */
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
     Vector rows = new Vector();
@@ -332,7 +377,10 @@
   public String getSchemaTerm() throws SQLException { return ""; }
   public ResultSet getSchemas() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public String getSearchStringEscape() throws SQLException { return ""; }
+  /**
+   * The escape honoured by the name patterns of getTables and getColumns.
+   */
+  public String getSearchStringEscape() throws SQLException { return String.valueOf(searchStringEscape); }
   public String getStringFunctions() throws SQLException { return ""; }
   public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
